The device diagnostics the page receives are all-or-nothing. If any single lookup fails while the description is built (the app's own package info, the WebView provider query, the display metrics), the page gets an empty object and loses fields that were read without trouble. The description should degrade gracefully: a part that cannot be read is left out, and everything else still reaches the page with the same field names and values as today.

Today `snapshot` builds one `JSONObject` inside a single try block. It puts the build fields, the television flag, the display metrics, the app's version from `getPackageInfo`, and, from API 26, the WebView provider's package and version. One `catch (Exception ignored)` covers all of it and returns "{}". So the first failing call discards every field gathered before it and stops every field after it. The likely failure points are `getPackageInfo`, which declares `NameNotFoundException`, and `WebView.getCurrentWebViewPackage`, which talks to the system's WebView provider and can fail when that provider is broken or updating. A broken WebView is exactly when the page most needs the manufacturer, model and SDK level, and that is when it gets nothing.

I want each logical part gathered on its own and skipped on failure. The parts are the build fields, the television flag, the display, the app version and the WebView. I could scatter small try blocks around every `put`, but that buries the field list in error handling. Instead I move each group into a private static helper that declares `throws Exception` and does its lookup before its first `put`. `snapshot` then becomes a short run of guarded calls that always ends in `device.toString()`. Because each group's risky call comes before its `put` calls, a failing group adds nothing, so the object never holds a half-written group. The WebView helper keeps its API 26 check and its null check, and I move the comment explaining them next to it.

The output format stays exactly as it is. Key names and values are unchanged, and Android's `JSONObject` keeps insertion order, so calling the helpers in the old order keeps the old key order. That matters if the page or anything downstream compares snapshots as text. A `null` `versionName` still drops its key, as `put` already does. The method still returns a JSON object string, so the stored `diagnosticDeviceJSON` in the activity works as before. `isTelevision` is untouched, and the activity and the home channel manager both call it directly. The header comment of `snapshot` currently says any failure yields "{}". That becomes false, so I rewrite it to say that failed parts are left out and that "{}" is now only the case where every part fails or adds nothing.

Two examples. Suppose `getCurrentWebViewPackage` throws on an API 29 device. Today the page receives "{}". With the change it receives manufacturer, model, release, sdk, abis, television, the three screen fields, app_version and app_version_code, and no WebView keys. Now suppose `getPackageInfo` throws `NameNotFoundException`. Today the result is again "{}". With the change, everything except app_version and app_version_code is present, and the WebView keys still appear because their group runs after the app group instead of being cut off.

On a healthy device the string is the same as before, field for field and in the same order. I deliberately add no marker such as a list of failed parts. Absent keys already tell the page what was missing, and a new key would change a shape other code may already parse.

A test should pin both sides. In the healthy case, a Robolectric context should produce the full key set in the old order. In the failure case, a context whose package manager throws from `getPackageInfo` should still produce "manufacturer" and "sdk", and should have no "app_version" key. A further case should make the WebView lookup throw and check that "app_version" survives.

@@ -14,37 +14,36 @@
 /** Describes the device for the page's diagnostics. */
 final class DeviceDiagnostics {
 
-    // The snapshot is a JSON object string; on any failure it is "{}".
+    // The snapshot is a JSON object string. Each part is gathered on its own and a part that
+    // fails is left out, so one failure no longer empties the rest; only if all fail is it "{}".
     static String snapshot(Context context) {
+        JSONObject device = new JSONObject();
         try {
-            JSONObject device = new JSONObject();
-            device.put("manufacturer", Build.MANUFACTURER);
-            device.put("model", Build.MODEL);
-            device.put("release", Build.VERSION.RELEASE);
-            device.put("sdk", Build.VERSION.SDK_INT);
-            JSONArray abis = new JSONArray();
-            for (String abi : Build.SUPPORTED_ABIS) abis.put(abi);
-            device.put("abis", abis);
+            putBuild(device);
+        } catch (Exception ignored) {
+            // Leave the build fields out.
+        }
+        try {
             device.put("television", isTelevision(context));
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            device.put("screen_width", metrics.widthPixels);
-            device.put("screen_height", metrics.heightPixels);
-            device.put("density_dpi", metrics.densityDpi);
-            PackageInfo app = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            device.put("app_version", app.versionName);
-            device.put("app_version_code", app.versionCode);
-            // The WebView package can only be asked for from API 26, and may be absent.
-            PackageInfo webView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WebView.getCurrentWebViewPackage() : null;
-            if (webView != null) {
-                device.put("webview_package", webView.packageName);
-                device.put("webview_version", webView.versionName);
-            }
-            return device.toString();
         } catch (Exception ignored) {
-            return "{}";
+            // Leave the television flag out.
         }
+        try {
+            putDisplay(device, context);
+        } catch (Exception ignored) {
+            // Leave the screen fields out.
+        }
+        try {
+            putApp(device, context);
+        } catch (Exception ignored) {
+            // Leave the app version out.
+        }
+        try {
+            putWebView(device);
+        } catch (Exception ignored) {
+            // Leave the WebView fields out.
+        }
+        return device.toString();
     }
 
     // A television is the television UI mode or a device with the leanback feature.
@@ -53,4 +52,38 @@
         return mode == Configuration.UI_MODE_TYPE_TELEVISION
                 || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
+
+    private static void putBuild(JSONObject device) throws Exception {
+        device.put("manufacturer", Build.MANUFACTURER);
+        device.put("model", Build.MODEL);
+        device.put("release", Build.VERSION.RELEASE);
+        device.put("sdk", Build.VERSION.SDK_INT);
+        JSONArray abis = new JSONArray();
+        for (String abi : Build.SUPPORTED_ABIS) abis.put(abi);
+        device.put("abis", abis);
+    }
+
+    private static void putDisplay(JSONObject device, Context context) throws Exception {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        device.put("screen_width", metrics.widthPixels);
+        device.put("screen_height", metrics.heightPixels);
+        device.put("density_dpi", metrics.densityDpi);
+    }
+
+    private static void putApp(JSONObject device, Context context) throws Exception {
+        PackageInfo app = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+        device.put("app_version", app.versionName);
+        device.put("app_version_code", app.versionCode);
+    }
+
+    // The WebView package can only be asked for from API 26, and may be absent.
+    private static void putWebView(JSONObject device) throws Exception {
+        PackageInfo webView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WebView.getCurrentWebViewPackage() : null;
+        if (webView != null) {
+            device.put("webview_package", webView.packageName);
+            device.put("webview_version", webView.versionName);
+        }
+    }
 }
